Each of the four gift kinds repeats the same observer list, loading flag and result callback. The copies must be kept in step by hand, and they share a flaw. Delivery walks the live observer list. An observer that unsubscribes or subscribes from inside onEvent (a one-shot listener, say) either breaks the broadcast with a ConcurrentModificationException or silently causes the next observer to miss the event.

Please restructure the per-kind request and notification handling so all four kinds share one implementation. Everyone registered when a result arrives must receive it, whatever they do to their subscription during delivery. Request dropping, caching and the special-gift selection stay as they are.

The class keeps four parallel sets of state: an observer list per kind, a loading flag per kind and an anonymous FailureHandler wrapper per kind. The four wrappers are nearly identical. Each clears its flag, and on status 200 it saves the list into a repository and loops over its observer list calling onEvent. The special wrapper differs in only one way: before notifying, it reduces the list to a single Gift. The observe methods and request methods are likewise four copies of the same few lines with different field names. Any fix to how a result is delivered has to be made four times, and a slip in one copy would make one kind behave differently from the others without anyone noticing.

There is also a real defect in those four copies. Each wrapper iterates the observer ArrayList directly with a for-each loop. Observers are EventCallbacks handed in through the observe methods, and a natural thing for a callback to do is call observeImGiftReceipt(this, false) once it has what it wants. That remove runs while the wrapper's iterator is still open on the same list.

Take one registered observer A that unsubscribes itself. After A.onEvent returns, the list has size 0 and the iterator's cursor is 1. hasNext compares cursor against size and answers true, so next() detects the modification and throws ConcurrentModificationException. Because requestImGift sets the flag and then calls load, and the comment there says the repository may answer synchronously from memory or disk, that exception can surface straight out of requestImGift to the caller.

Now take two observers A and B, with A unsubscribing itself. After removal the size is 1 and the cursor is 1, so hasNext answers false. The loop ends quietly and B never receives the list. Nothing throws, which makes this case worse than the first. Subscribing from inside onEvent has the same problem: with one observer the add makes size 2 while the cursor is 1, and the next call to next() throws.

I want both problems gone together. I will pull the per-kind machinery into a single private nested class, GiftChannel. It owns a repository reference, its observer list, its loading flag and one FailureHandler. Its request method does the check-set-load sequence. Its observe method adds or removes. Its dispatch method notifies. The only thing that varies between kinds is how the loaded list becomes the value observers see, so that becomes one abstract method, select. A small GiftListChannel returns the list unchanged for IM, live and luck. The special channel is an anonymous subclass whose select does the existing 50014 scan, keeping the last match and returning null when none matches.

I considered a smaller alternative: keep the four fields and add one generic helper that snapshots a list and calls each observer. It would fix the iteration bug, but the four wrappers, flags and request methods would stay duplicated. The flags are primitive booleans, so a shared helper could not clear them without passing them by reference. The channel object holds the flag itself, which removes that obstacle. It also leaves the public methods as one-line delegations, so the interface methods GiftRepository2 declares keep their exact signatures. The class still has an implicit no-argument constructor, which matters because the implementation is probably created by name from the @ImplClass annotation on GiftRepository2.

Dispatch will iterate over new ArrayList<>(mObservers) instead of the live list. Copying is cheap here, since observer lists are tiny, and it gives a simple rule. The set of observers that receives an event is fixed at the moment the event arrives. An observer that unsubscribes during delivery still gets this event, because it was registered when the event came in, and stops receiving from the next event on. An observer added during delivery first hears about the next event. Duplicate registration keeps its current meaning: the copy preserves duplicates, so a callback registered twice still fires twice, and remove still drops one registration. I will move the comment describing that from the old field block onto the channel's list.

Under the new lines, the two-observer example gives both A and B the list from the current load. The following load delivers only to B. The single-observer example delivers once to A and returns normally, with no exception from the synchronous load path.

Ordering inside the callback stays as it is. The flag is cleared first, then on 200 the list is saved into the channel's repository, and only then does select run and observers get notified. For the special channel this preserves the existing point that the full IM list is saved back, not just the one gift, so the IM repository's memory cache keeps it. Non-200 codes still only clear the flag with no notification. The comment about setting the flag before load, because a synchronous answer would otherwise leave it stuck true, moves into GiftChannel.request, where that sequence now lives.

The special and IM channels are separate GiftChannel instances built on the same mIMGiftRepositories object. They keep separate flags and separate observer lists, exactly as the separate booleans and lists do today, and a special request still does not notify IM observers. I will fold the old explanatory comments into a single one above the channel fields.

Initialisation order needs care. The channel fields read the repository fields in their initialisers, so they must be declared after mIMGiftRepositories, mLiveGiftRepositories and mLuckGiftRepositories. I will put the channels where the flags and wrappers now sit, which is already below the repositories. Inside GiftChannel, the anonymous FailureHandler is created before the constructor body assigns mRepository. It only reads mRepository when a load completes, though, by which point the field is set. GiftChannel is static, so it holds no hidden reference to the outer instance. The special anonymous subclass is created in an instance initialiser, which is fine.

No new imports are needed. ArrayList, List, Gift, EventCallback and FailureHandler are already imported, and GiftRepository is in the same package. The load and save calls keep the argument types they have today. The file header still describes per-kind flags and a wrapper that clears them, so I will reword it slightly to speak of channels and to mention that delivery works from a copy of the observer list.

A test should pin down the cases the old code got wrong. Use a fake repository that answers synchronously with status 200. Register two observers on the IM kind, where the first unsubscribes inside onEvent. Assert that both are called once for the first request, that only the second is called for a second request, and that no exception escapes requestImGift. A second test registers a callback twice on the live kind, expects two deliveries, then expects one after a single remove. The rest should be checked unchanged: a non-200 result notifies nobody and allows an immediate re-request, a request while a load is pending is dropped, and requestSpecialGift delivers the last 50014 gift, or null, to special observers only, with the full list saved to the IM repository.

@@ -1,10 +1,11 @@
 /*
  * Coordinates gift list requests for three repositories, IM, live and luck, and broadcasts results
- * to registered observers. Each request method sets a per-kind loading flag and asks its
- * repository to load, ignoring further calls until the wrapper callback clears the flag. On status
- * 200 a wrapper saves the list back into its repository and passes it to every observer of that
- * kind; other codes only clear the flag. The special-gift request reuses the IM repository and
- * emits one gift taken from the IM list.
+ * to registered observers. Each kind is a channel: a request sets the channel's loading flag and
+ * asks its repository to load, ignoring further calls until the channel's callback clears the
+ * flag. On status 200 the callback saves the list back into its repository and passes it to every
+ * observer of that kind, working from a copy of the observer list so observers may subscribe or
+ * unsubscribe inside onEvent; other codes only clear the flag. The special-gift channel reuses the
+ * IM repository and emits one gift taken from the IM list.
  */
 package com.zenroro.club.sv.gift.repo;
 
@@ -17,15 +18,6 @@
 
 public class GiftImpl implements GiftRepository2 {
     /**
-     * Observer lists are plain ArrayLists: registering a callback twice delivers each event twice,
-     * and remove drops one registration.
-     */
-    private List<EventCallback<Gift>> mSpecialGiftObserver = new ArrayList<>();
-    private List<EventCallback<List<Gift>>> mImGiftObserver = new ArrayList<>();
-    private List<EventCallback<List<Gift>>> mLiveGiftObserver = new ArrayList<>();
-    private List<EventCallback<List<Gift>>> mLuckGiftObserver = new ArrayList<>();
-
-    /**
      * The constructor argument selects the GiftApi endpoint the repository's network layer calls:
      * 1 IM, 2 live, 3 luck.
      */
@@ -34,147 +26,140 @@
     private GiftRepository mLuckGiftRepositories = new GiftRepository(3);
 
     /**
-     * These flags drop repeat requests while one of the same kind is in flight; the special and IM
-     * flags are separate even though both kinds load from the IM repository.
+     * One channel per kind, declared after the repositories they load from. The special and IM
+     * channels keep separate loading flags and observers even though both load from the IM
+     * repository, so a special request does not notify IM observers.
      */
-    private boolean isSpecialLoading = false;
-    private boolean isImLoading = false;
-    private boolean isLiveLoading = false;
-    private boolean isLuckLoading = false;
-
-    private FailureHandler<List<Gift>> mSpecialHandleWrapper = new FailureHandler<List<Gift>>() {
+    private final GiftChannel<Gift> mSpecialChannel = new GiftChannel<Gift>(mIMGiftRepositories) {
         @Override
-        public void onFailure(int statusCode, List<Gift> giftList, Throwable error) {
-            isSpecialLoading = false;
-            if (statusCode == 200) {
-                // The full IM list is saved back before the lookup, so the repository's memory
-                // cache keeps it.
-                mIMGiftRepositories.save(giftList);
-                Gift gift = null;
-                // Keeps the last gift whose id is 50014; observers get null when the list has
-                // none.
-                for (Gift g : giftList) {
-                    if (50014 == g.getGiftid()) {
-                        gift = g;
-                    }
-                }
-                for (EventCallback<Gift> callback : mSpecialGiftObserver) {
-                    callback.onEvent(gift);
+        protected Gift select(List<Gift> giftList) {
+            Gift gift = null;
+            // Keeps the last gift whose id is 50014; observers get null when the list has none.
+            for (Gift g : giftList) {
+                if (50014 == g.getGiftid()) {
+                    gift = g;
                 }
             }
+            return gift;
         }
     };
-    private FailureHandler<List<Gift>> mImHandleWrapper = new FailureHandler<List<Gift>>() {
-        @Override
-        public void onFailure(int statusCode, List<Gift> giftList, Throwable error) {
-            isImLoading = false;
-            // A non-200 result ends the load with no notification, and the cleared flag lets the
-            // caller request again.
-            if (statusCode == 200) {
-                mIMGiftRepositories.save(giftList);
-                for (EventCallback<List<Gift>> callback : mImGiftObserver) {
-                    callback.onEvent(giftList);
-                }
-            }
-        }
-    };
-    private FailureHandler<List<Gift>> mLiveHandleWrapper = new FailureHandler<List<Gift>>() {
-        @Override
-        public void onFailure(int statusCode, List<Gift> giftList, Throwable error) {
-            isLiveLoading = false;
-            if (statusCode == 200) {
-                mLiveGiftRepositories.save(giftList);
-                for (EventCallback<List<Gift>> callback : mLiveGiftObserver) {
-                    callback.onEvent(giftList);
-                }
-            }
-        }
-    };
-    private FailureHandler<List<Gift>> mLuckHandleWrapper = new FailureHandler<List<Gift>>() {
-        @Override
-        public void onFailure(int statusCode, List<Gift> giftList, Throwable error) {
-            isLuckLoading = false;
-            if (statusCode == 200) {
-                mLuckGiftRepositories.save(giftList);
-                for (EventCallback<List<Gift>> callback : mLuckGiftObserver) {
-                    callback.onEvent(giftList);
-                }
-            }
-        }
-    };
+    private final GiftChannel<List<Gift>> mImChannel = new GiftListChannel(mIMGiftRepositories);
+    private final GiftChannel<List<Gift>> mLiveChannel = new GiftListChannel(mLiveGiftRepositories);
+    private final GiftChannel<List<Gift>> mLuckChannel = new GiftListChannel(mLuckGiftRepositories);
 
     @Override
     public void observeImGiftReceipt(EventCallback<List<Gift>> callback, boolean observe) {
-        if (observe) {
-            mImGiftObserver.add(callback);
-        } else {
-            mImGiftObserver.remove(callback);
-        }
+        mImChannel.observe(callback, observe);
     }
 
     @Override
     public void observeLiveGiftReceipt(EventCallback<List<Gift>> callback, boolean observe) {
-        if (observe) {
-            mLiveGiftObserver.add(callback);
-        } else {
-            mLiveGiftObserver.remove(callback);
-        }
+        mLiveChannel.observe(callback, observe);
     }
 
     @Override
     public void observeLuckGiftReceipt(EventCallback<List<Gift>> callback, boolean observe) {
-        if (observe) {
-            mLuckGiftObserver.add(callback);
-        } else {
-            mLuckGiftObserver.remove(callback);
-        }
+        mLuckChannel.observe(callback, observe);
     }
 
     @Override
     public void observeSpecialGiftReceipt(EventCallback<Gift> callback, boolean observe) {
-        if (observe) {
-            mSpecialGiftObserver.add(callback);
-        } else {
-            mSpecialGiftObserver.remove(callback);
-        }
+        mSpecialChannel.observe(callback, observe);
     }
 
     @Override
     public void requestImGift() {
-        if (isImLoading) {
-            return;
-        }
-        // The flag is set before load because the repository may answer synchronously from memory
-        // or disk, clearing it inside load; setting it afterwards would leave it stuck true.
-        isImLoading = true;
-        mIMGiftRepositories.load(mImHandleWrapper);
+        mImChannel.request();
     }
 
     @Override
     public void requestLiveGift() {
-        if (isLiveLoading) {
-            return;
-        }
-        isLiveLoading = true;
-        mLiveGiftRepositories.load(mLiveHandleWrapper);
+        mLiveChannel.request();
     }
 
     @Override
     public void requestLuckGift() {
-        if (isLuckLoading) {
-            return;
-        }
-        isLuckLoading = true;
-        mLuckGiftRepositories.load(mLuckHandleWrapper);
+        mLuckChannel.request();
     }
 
     @Override
     public void requestSpecialGift() {
-        if (isSpecialLoading) {
-            return;
+        mSpecialChannel.request();
+    }
+
+    /**
+     * One kind of gift request: the repository it loads from, the observers it notifies and the
+     * flag that drops repeat requests while a load of this kind is in flight.
+     */
+    private abstract static class GiftChannel<T> {
+        private final GiftRepository mRepository;
+        /**
+         * A plain ArrayList: registering a callback twice delivers each event twice, and remove
+         * drops one registration.
+         */
+        private final List<EventCallback<T>> mObservers = new ArrayList<>();
+        private boolean isLoading = false;
+
+        private final FailureHandler<List<Gift>> mHandleWrapper = new FailureHandler<List<Gift>>() {
+            @Override
+            public void onFailure(int statusCode, List<Gift> giftList, Throwable error) {
+                isLoading = false;
+                // A non-200 result ends the load with no notification, and the cleared flag lets
+                // the caller request again.
+                if (statusCode == 200) {
+                    // The full list is saved back before select runs, so the repository's memory
+                    // cache keeps it even when the channel emits only part of it.
+                    mRepository.save(giftList);
+                    dispatch(select(giftList));
+                }
+            }
+        };
+
+        GiftChannel(GiftRepository repository) {
+            mRepository = repository;
         }
-        isSpecialLoading = true;
-        // Uses the IM repository and cache but its own wrapper, so IM observers are not notified.
-        mIMGiftRepositories.load(mSpecialHandleWrapper);
+
+        /** Turns the loaded list into the value this channel's observers receive. */
+        protected abstract T select(List<Gift> giftList);
+
+        void observe(EventCallback<T> callback, boolean observe) {
+            if (observe) {
+                mObservers.add(callback);
+            } else {
+                mObservers.remove(callback);
+            }
+        }
+
+        void request() {
+            if (isLoading) {
+                return;
+            }
+            // The flag is set before load because the repository may answer synchronously from
+            // memory or disk, clearing it inside load; setting it afterwards would leave it stuck
+            // true.
+            isLoading = true;
+            mRepository.load(mHandleWrapper);
+        }
+
+        private void dispatch(T value) {
+            // Observers may subscribe or unsubscribe inside onEvent. Iterating a copy delivers this
+            // event to every registration present when it arrived, without
+            // ConcurrentModificationException; such changes take effect from the next event.
+            for (EventCallback<T> callback : new ArrayList<>(mObservers)) {
+                callback.onEvent(value);
+            }
+        }
+    }
+
+    /** A channel whose observers receive the loaded list as it is. */
+    private static class GiftListChannel extends GiftChannel<List<Gift>> {
+        GiftListChannel(GiftRepository repository) {
+            super(repository);
+        }
+
+        @Override
+        protected List<Gift> select(List<Gift> giftList) {
+            return giftList;
+        }
     }
 }
